When the serializer rejects one message's value partway through, addOneSmsRecord logs the error and returns false, but the record it started stays in the document, opened and never closed. The next message then ends up inside that broken record and the root can no longer be closed properly, so one bad message can spoil the whole backup text.

A message that cannot be written should be left out completely. The call should still return false for it, while messages before and after it are written as usual and the document can be finished normally.

At present addOneSmsRecord opens the record element on mSerializer and then writes ten attributes straight into the shared document, calling one getter of info after another. Only after the last attribute does it close the element and set ret to true. If any step in between fails with one of the three caught exception types, control goes to a catch block, the error is logged and the method returns false, but nothing takes back what has already gone into the document.

The cause is that the only way to find out whether a value is acceptable is to write it, and by then the element is open. The platform serializer probably refuses characters that XML does not allow with an IllegalArgumentException, and it probably emits the attribute name and part of the value before it notices. XmlSerializer has no way to withdraw a start tag, so the damage stays for the rest of the document's life. The false result suggests the message was skipped, when in fact half of it was written.

Take a message whose category is "0" and whose ID is "12" followed by the control character U+0001. Under the present lines, the document gains an opening record tag with category="0" and a piece of the ID attribute, and the call returns false. A following message with category "0" and ID "13" then starts its own record while the first is still open, so it is nested in the broken one and its call returns true. When endCompose later tries to close the root, the innermost open element is still the first record, so the serializer most likely reports a mismatch.

I want the failure to happen somewhere harmless. The record is therefore written first to a separate serializer backed by its own StringWriter, whose text is thrown away, and only if that succeeds is it written to mSerializer. Both passes go through one helper, writeRecord, so the check and the real output cannot drift apart. With the example above, the first message fails on the scratch serializer, the call returns false and the real document is untouched. The message with ID "13" passes the trial and becomes a proper sibling element under the root.

I considered closing the open element in the catch blocks instead. That would restore the nesting, but it would leave a truncated record in the backup, and if the failure comes in the middle of an attribute value, the text would still be malformed. Cutting the StringWriter back to an earlier length is no better, because the serializer keeps its own idea of the open elements and may hold text it has not passed on yet. Checking characters by hand would mean copying the serializer's rules here and keeping them in step.

The getters are read once into an array before anything is opened. That guarantees that the values tried are the values written, and it also means that an exception from a getter can no longer strand an open tag. The attribute order in the array is the order used today, so a message that is accepted should produce the same text as before. The cost is a second serialization and a short-lived serializer for each message, which I accept because a record is one small element.

The set of caught exceptions does not change. A null value probably makes the serializer throw a NullPointerException, which none of the catches on this method names, so it still reaches the caller as it does now. The difference is that it now arises during the trial, so a caller that catches it and carries on has an intact document. The class comment should also say that a rejected record is left out whole, since callers can now rely on that.

A test should add a good message, then one with a control character in a late attribute such as the SIM ID, then another good one. It should expect true, false, true, a successful endCompose, and text that parses to a root with exactly two record children. A second case with only good messages should pin the attribute order and the empty-element form.

@@ -3,7 +3,8 @@
  * message, whose attributes come from SmsXmlInfo getters. startCompose must be called first,
  * because it creates the serializer and writer the other methods use. endCompose closes the root
  * and the document, and getXmlInfo returns whatever text has been written so far. Each step logs
- * serializer errors and returns false instead of throwing.
+ * serializer errors and returns false instead of throwing. A record that the serializer rejects is
+ * left out whole, so the records before and after it still form a well-formed document.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -55,22 +56,27 @@
     public boolean addOneSmsRecord(SmsXmlInfo info) {
         boolean ret = false;
         try {
-            // Attributes must come between startTag and endTag, so each record is an empty element
-            // such as <record category="0" ... />.
-            mSerializer.startTag("", SmsXmlInfo.SmsXml.RECORD);
+            // Read every value once, so that the values tried below are the values written.
+            String[][] attributes = {
+                {SmsXmlInfo.SmsXml.CATEGORY, info.getCategory()},
+                {SmsXmlInfo.SmsXml.ID, info.getID()},
+                {SmsXmlInfo.SmsXml.ISREAD, info.getIsRead()},
+                {SmsXmlInfo.SmsXml.LOCALDATE, info.getLocalDate()},
+                {SmsXmlInfo.SmsXml.ST, info.getST()},
+                {SmsXmlInfo.SmsXml.MSGBOX, info.getMsgBox()},
+                {SmsXmlInfo.SmsXml.DATE, info.getDate()},
+                {SmsXmlInfo.SmsXml.SIZE, info.getSize()},
+                {SmsXmlInfo.SmsXml.SEEN, info.getSeen()},
+                {SmsXmlInfo.SmsXml.SIMID, info.getSimID()},
+            };
             
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.CATEGORY, info.getCategory());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.ID, info.getID());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.ISREAD, info.getIsRead());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.LOCALDATE, info.getLocalDate());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.ST, info.getST());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.MSGBOX, info.getMsgBox());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.DATE, info.getDate());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.SIZE, info.getSize());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.SEEN,info.getSeen());
-            mSerializer.attribute("", SmsXmlInfo.SmsXml.SIMID, info.getSimID());
+            // A started element cannot be withdrawn, so try the record on a scratch serializer
+            // first. If a value is rejected there, the real document has not been touched.
+            XmlSerializer scratch = Xml.newSerializer();
+            scratch.setOutput(new StringWriter());
+            writeRecord(scratch, attributes);
             
-            mSerializer.endTag("", SmsXmlInfo.SmsXml.RECORD);
+            writeRecord(mSerializer, attributes);
             ret = true;
         } catch (IllegalArgumentException e) {
             LogUtil.w(e);
@@ -82,6 +88,16 @@
         return ret;
     }
     
+    private void writeRecord(XmlSerializer serializer, String[][] attributes) throws IOException {
+        // Attributes must come between startTag and endTag, so each record is an empty element
+        // such as <record category="0" ... />.
+        serializer.startTag("", SmsXmlInfo.SmsXml.RECORD);
+        for (String[] attribute : attributes) {
+            serializer.attribute("", attribute[0], attribute[1]);
+        }
+        serializer.endTag("", SmsXmlInfo.SmsXml.RECORD);
+    }
+    
     public String getXmlInfo() {
         // Null before startCompose; if called before endCompose, the text is an unclosed document.
         if (mWriter != null) {
